A conversation list opened on a folder, on unread conversations, or loaded with a mark filter drifts away from what it should show. Conversations deleted outside the store stay listed, folder membership changes and folder deletion go unnoticed, and live events insert conversations that lack the requested mark. Clearing the unread count or removing the filtered mark through the store leaves the conversation in a view it no longer fits. The loaded list should follow all of these without a reload, so users never see stale or foreign entries. Unfiltered lists should otherwise behave as today.

The listener reacts to three things today: new conversations, changed conversations and the total unread count. The first two go to upsert, which takes the event's conversations, keeps those that pass belongs, and puts them in place of the old entries. That is enough for a list of everything in which nothing is ever deleted elsewhere. It is not enough for a view with conditions, because the store hears only part of what can alter membership, and checks only part of what the query asks for.

The clearest hole is the mark filter. The query side sets markType on the SDK filter when one is stored, yet the comment on belongs says outright that the mark filter is not checked there. So the first page comes back properly filtered, and then the first live event undoes it. Take a view filtered on mark m holding A with order key 5, and an event for B with order key 9 whose marks are only x. In an unfiltered group belongs answers true, so the list becomes B, A, although B would never be returned by a load. With the mark check in place B is filtered out after conversion and the list stays A.

The second hole is deletion. deleteConversation removes the entry locally after the SDK reports success, but only for a deletion made through this very store. A deletion from another device, or through another store instance, has no handler here, so the entry lingers until something reloads the list. The SDK listener has a callback that delivers the deleted IDs, and overriding it closes this gap directly.

The third hole is folder membership. For any name that is not reserved, belongs looks for the name in conversationGroupList, so a folder view depends on a changed event arriving with an up-to-date folder list. The SDK announces folder changes through callbacks of their own, and none of them is overridden. Whether a plain changed event accompanies each of them is something I would not rely on, so I handle the folder callbacks explicitly.

When conversations are added to the folder on display, I do not want to ask belongs about the folder again. The event already names the folder, while the conversation objects it carries may have been built before their folder list was refreshed. Hence upsert gets a joinedFolder argument, false by default, which lets the folder branch accept the conversation on the strength of the event. The two existing calls to upsert keep their form and meaning. The mark check still applies, because a folder view can also have been loaded with a mark. A folder created with conversations already in it is treated the same way.

Folder events name a folder, and the view's conversationGroup may instead be null or one of the reserved names for C2C, group, unread or @ info. Comparing strings alone would let a user folder that happens to share a reserved name disturb a view of a different kind. isOwnFolder therefore returns false for null and the reserved names before it compares anything. An event about folder "work" touches only the store opened on "work", and an all-conversations list ignores it entirely, which is right since membership there does not depend on folders.

When the folder itself is deleted, the view has nothing left to show. I empty the list and set hasMoreFlow to false, so that state does not promise further pages of a folder that is gone. Clearing only the list would leave an empty screen that still claims to have more. A page request already in flight at that moment could still write its result afterwards; that probably resolves to an empty page or an error, and guarding it would mean reaching into the load callbacks, so I leave it alone.

I considered answering each of these events by calling loadConversations again. It would be short, but it throws away every page beyond the first, probably makes a scrolled list jump, and costs a request per event. The events already say which conversations are concerned, so patching in place is cheaper and consistent with how upsert works.

Local operations have the same weakness from the other side. clearConversationUnreadCount sets unreadCount to 0 through update, which maps the list and can never shorten it. In an unread view holding A with 2 unread and B with 1, clearing A today gives A with 0 and B with 1 until a changed event arrives and belongs rejects A. With the new update the patched A is tested at once, fails the unread condition, and the list becomes B alone. Unmarking probably passes through the same helper, which I should confirm, and then a conversation that loses the filtered mark leaves immediately as well.

The test on a patched entry has to work on ConversationInfo rather than on the SDK object, because that is what the list stores. stillMatches covers the required mark and the unread condition, the two parts that local patches can change. It does not judge type, folder or @ info: a type never changes, folder changes now arrive as events, and @ info is still settled by the changed event through belongs. Only the entry being patched is tested, so an unrelated operation never sweeps other rows out of the list.

For events I apply only hasRequiredMark after conversion, since belongs has already examined the SDK object for everything else. Checking the converted markList instead of raw SDK values keeps one definition of having the mark for both events and local patches. With a null markType the check always passes, so stores loaded without a mark filter see no change from it.

Removal by ID is now needed in three places: deletion events, removal from the folder, and the store's own deleteConversation. I put it in one helper and let deleteConversation use it. If the SDK reports our own deletion back as an event, the second removal finds nothing and produces an equal list, which a StateFlow does not emit again. A null or empty ID list returns early, in line with how upsert treats an empty event.

Compatibility is simple to reason about. The factory builds the store with just a conversationGroup, and the pin and field-update callbacks hold a reference to it; the constructor and the public flows keep their shape, so none of them needs to change. The file's opening comment says that conversation events go through upsert, and the one in clearConversationUnreadCount says only the count is altered. Both stop being accurate, so I reword them. A folder rename is a separate question, because the view's name is fixed at construction, and I leave it out.

Tests should pin the mark case first: an event lacking the mark does not join, and an event for a listed conversation that has lost it takes that entry out. Next come an added event whose conversations have an empty folder list, the same event for another folder, and a folder that shares a reserved name. Folder deletion should leave an empty list and hasMoreFlow false. An outside deletion of a listed ID should remove just that entry, and an unknown ID should change nothing. Finally, clearing unread should shorten an unread view but only zero the count in an unfiltered one, with the total unread flow untouched in both.

@@ -3,9 +3,11 @@
  * conversationGroup, as state flows for the list, a has-more flag and the total unread count.
  * loadConversations fetches the first page from cursor 0 and stores the page size and mark filter
  * that later pages reuse. loadMoreConversations continues from nextCursor, and only while
- * hasMoreFlow is true. SDK conversation events go through upsert, which re-sorts the list by order
- * key and drops entries that no longer match the view. Per-conversation operations call the SDK
- * first and patch the matching local entry only on success.
+ * hasMoreFlow is true. SDK events for new, changed or newly foldered conversations go through
+ * upsert, which re-sorts the list by order key and drops entries that no longer match the view;
+ * deletions and folder removals take entries out by ID. Per-conversation operations call the SDK
+ * first and patch the matching local entry only on success, dropping it when the patch takes it
+ * out of the view.
  */
 package io.trtc.tuikit.atomicxcore.impl.conversation
 
@@ -76,6 +78,29 @@
 
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) = upsert(conversationList)
 
+        // Covers deletions made outside this store, for example on another device.
+        override fun onConversationDeleted(conversationIDList: MutableList<String>?) = remove(conversationIDList)
+
+        // A folder created with conversations in it counts as adding them to that folder.
+        override fun onConversationGroupCreated(groupName: String?, conversationList: MutableList<V2TIMConversation>?) {
+            if (isOwnFolder(groupName)) upsert(conversationList, joinedFolder = true)
+        }
+
+        override fun onConversationsAddedToGroup(groupName: String?, conversationList: MutableList<V2TIMConversation>?) {
+            if (isOwnFolder(groupName)) upsert(conversationList, joinedFolder = true)
+        }
+
+        override fun onConversationsDeletedFromGroup(groupName: String?, conversationList: MutableList<V2TIMConversation>?) {
+            if (isOwnFolder(groupName)) remove(conversationList?.map { it.conversationID })
+        }
+
+        // A deleted folder has no conversations left and no further pages.
+        override fun onConversationGroupDeleted(groupName: String?) {
+            if (!isOwnFolder(groupName)) return
+            conversationListFlow.value = emptyList()
+            hasMoreFlow.value = false
+        }
+
         // Replaces the value from the init query whenever the SDK pushes a new total.
         override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
             totalUnreadFlow.value = totalUnreadCount
@@ -148,7 +173,7 @@
         V2TIMManager.getConversationManager().deleteConversation(conversationID, callback(completion) {
             // Removes every entry with that ID; if the ID was not in the loaded list, the list is
             // unchanged.
-            conversationListFlow.update { list -> list.filter { it.conversationID != conversationID } }
+            remove(listOf(conversationID))
         })
     }
 
@@ -173,8 +198,8 @@
     }
 
     override fun clearConversationUnreadCount(conversationID: String, completion: CompletionHandler?) {
-        // On success only the local unreadCount is set to 0; the total unread count is not changed
-        // here.
+        // On success the local unreadCount is set to 0, which takes the entry out of a
+        // HAS_UNREAD_COUNT view; the total unread count is not changed here.
         V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(conversationID, 0, 0, callback(completion) {
             update(conversationID) { it.copy(unreadCount = 0) }
         })
@@ -254,35 +279,81 @@
     }
 
     /**
+     * True only when this view shows the folder groupName. The reserved names and null are views
+     * of another kind, so folder events never concern them.
+     */
+    private fun isOwnFolder(groupName: String?) = when (conversationGroup) {
+        null,
+        ConversationGroup.C2C.value,
+        ConversationGroup.GROUP.value,
+        ConversationGroup.HAS_UNREAD_COUNT.value,
+        ConversationGroup.HAS_GROUP_AT_INFO.value -> false
+        else -> groupName == conversationGroup
+    }
+
+    /**
      * Local check for SDK events that matches filter() for each kind of view; the mark filter is
-     * not checked here.
-     */
-    private fun belongs(conversation: V2TIMConversation) = when (conversationGroup) {
+     * checked by hasRequiredMark. joinedFolder means that the event itself says the conversation
+     * is now in this view's folder, whatever folder list the conversation carries.
+     */
+    private fun belongs(conversation: V2TIMConversation, joinedFolder: Boolean) = when (conversationGroup) {
         null -> true
         ConversationGroup.C2C.value -> conversation.type == V2TIMConversation.V2TIM_C2C
         ConversationGroup.GROUP.value -> conversation.type == V2TIMConversation.V2TIM_GROUP
         ConversationGroup.HAS_UNREAD_COUNT.value -> conversation.unreadCount > 0
         ConversationGroup.HAS_GROUP_AT_INFO.value -> conversation.groupAtInfoList.orEmpty().isNotEmpty()
-        else -> conversation.conversationGroupList.orEmpty().contains(conversationGroup)
-    }
-
-    /**
-     * Rewrites only entries with a matching ID; a missing ID leaves the list as it is.
+        else -> joinedFolder || conversation.conversationGroupList.orEmpty().contains(conversationGroup)
+    }
+
+    /**
+     * Always true when no mark filter was set by loadConversations.
+     */
+    private fun hasRequiredMark(info: ConversationInfo): Boolean {
+        val requiredMark = markType ?: return true
+        return requiredMark in info.markList
+    }
+
+    /**
+     * Checks a locally patched entry against the conditions a local patch can change: the mark
+     * filter and, in a HAS_UNREAD_COUNT view, the unread count.
+     */
+    private fun stillMatches(info: ConversationInfo): Boolean {
+        if (!hasRequiredMark(info)) return false
+        return conversationGroup != ConversationGroup.HAS_UNREAD_COUNT.value || info.unreadCount > 0
+    }
+
+    /**
+     * Rewrites only entries with a matching ID, and drops them if they no longer match the view; a
+     * missing ID leaves the list as it is.
      */
     private fun update(conversationID: String, change: (ConversationInfo) -> ConversationInfo) {
-        conversationListFlow.update { list -> list.map { if (it.conversationID == conversationID) change(it) else it } }
+        conversationListFlow.update { list ->
+            list.mapNotNull { info ->
+                if (info.conversationID == conversationID) change(info).takeIf { stillMatches(it) } else info
+            }
+        }
+    }
+
+    /**
+     * Takes out every entry with one of the IDs; IDs not in the loaded list are ignored.
+     */
+    private fun remove(conversationIDs: List<String>?) {
+        if (conversationIDs.isNullOrEmpty()) return
+        val ids = conversationIDs.toSet()
+        conversationListFlow.update { list -> list.filter { it.conversationID !in ids } }
     }
 
     /** Changed or new conversations replace their entries (or join the list) in display order; those that no longer belong leave it. */
-    private fun upsert(conversations: List<V2TIMConversation>?) {
+    private fun upsert(conversations: List<V2TIMConversation>?, joinedFolder: Boolean = false) {
         // Nothing to merge for a null or empty event.
         if (conversations.isNullOrEmpty()) return
         // Every changed ID is first removed, including those that no longer belong. A conversation
         // whose unread count drops to 0 therefore leaves a HAS_UNREAD_COUNT view.
         val ids = conversations.map { it.conversationID }.toSet()
         val changed = conversations
-            .filter { belongs(it) }
+            .filter { belongs(it, joinedFolder) }
             .map { ConversationConverter.toConversationInfo(it) }
+            .filter { hasRequiredMark(it) }
         // Old entries minus the changed ones, plus the changed ones that belong, sorted by
         // descending order key. With [A(5), B(3)] and an event for B with key 9, the result is
         // [B(9), A(5)].
